On the receipt search screen every typed character starts a search of its own, so entering one word runs several searches for text the user has not finished. Tapping the cancel icon even runs the same empty search twice. Please make the screen wait for a short pause in typing, around 300 ms, before it searches. Users who are done should not have to wait: the keyboard should offer a search key that searches immediately and closes the keyboard. Cancelling and returning to the screen should still search immediately, exactly once, with the applied filters.

The text listener in onSafeCreate calls mRecyclerView.search with the current text and mAppliedSearchFilter from onTextChanged. That callback fires for each change to the field, so the number of searches follows the number of keystrokes and not the number of things the user wants to find. Every intermediate prefix is treated as a finished question.

Take a user who types "taxi" with about 100 ms between the letters. Under the present lines the list is asked for "t", "ta", "tax" and "taxi", which is four searches, and the first three are of no use to anyone. Each search probably goes to the server, so this costs traffic, and it probably makes the list flicker through matches that are thrown away moments later.

The cancel icon shows the same problem in a smaller form. Its branch in onClick sets the text to an empty string, which fires the listener and searches, and then calls mRecyclerView.search with "" and the same filter again. The comment there even says that the second call repeats the first. One tap on a field holding "taxi" therefore gives two identical searches.

What I want is for typing to ask for a search later, while a deliberate action asks for one now. Two small private functions express that split. scheduleSearch drops any search that is still waiting and posts a new one after SEARCH_DELAY_MILLIS, which is 300. searchNow drops any waiting search and calls mRecyclerView.search straight away with the text in mSearchText and mAppliedSearchFilter. Because both begin by removing mDelayedSearch, at most one search can ever be waiting.

With the new lines, the "taxi" example gives one search. Each letter removes the waiting run and starts the 300 ms again, and 300 ms after the "i" the list is asked for "taxi". If the user types "ta", stops for half a second and then adds "xi" quickly, there are two searches, "ta" and "taxi". That is right, because the pause suggests the user is looking at the results for "ta".

The delayed run does not carry the text it was scheduled for. It calls searchNow, which reads mSearchText when it executes, so a stale string cannot reach the list. The filter is read at the same moment, so the text and the filter always belong together.

I considered a minimum text length instead of a delay. It would lower the count for short prefixes, but "taxi" would still run several searches, and a one-letter search that works today would stop working. Skipping a search when the text equals the last one searched would not help with typing either, since every prefix differs. It would also get in the way of onResume, which repeats an unchanged search on purpose so that changes made on other screens show up.

A delay alone would make the screen feel slower to someone who knows they are finished, so the keyboard needs a search key. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, because the layout may set flags of its own. The editor action listener reacts only to that action: it calls searchNow, hides the keyboard so that the results can be seen, and returns true. Any other action returns false and keeps its default handling. Enter on a hardware keyboard usually arrives under a different action id, so it simply leaves the waiting search to run after its 300 ms. Soft keyboards normally show an action key only for single-line fields, so the layout of etSearchText still has to be checked for that.

In onClick the order of the two calls now does useful work. Setting the text to "" fires the listener, which schedules a search, and searchNow then removes that scheduled run and searches at once. A tap on cancel with "taxi" in the field gives exactly one search for "", without a delay. mAppliedSearchFilter is not touched, so filters survive the cancel icon as they do today.

Leaving the screen needs its own handling. If the user types and opens another screen 100 ms later, the waiting run would otherwise fire while the activity is paused, or keep the activity referenced for a moment after it finishes. onPause therefore removes mDelayedSearch. Nothing is lost by that, because onResume searches with whatever text is in the field, so "taxi" is still searched when the user comes back.

onResume itself should go through searchNow and not call the list directly. When Android recreates the activity it probably restores the field's text after onSafeCreate has attached the listener, and that change would schedule a search just before onResume runs one. With searchNow in onResume the scheduled run is removed, so recreation gives one search. A filter picked on the filter screen is also in place by then, since the file's opening comment says that such filters take effect in the search that onResume runs next.

I use a Handler on the main looper because the list and the field are views and must be used on the main thread. Posting through mSearchText would also work in most cases, but the field is a lateinit view, whereas a Handler and a Runnable created with the activity can be cleared from onPause whatever state the views are in. It also avoids a new dependency for something this small. The listener no longer touches mRecyclerView itself, so the comment explaining that it is assigned further down has no purpose there and gives way to one about scheduling.

Callers notice no change in how the screen is opened: SBReceiptListFragment starts it through newIntent with only a context, and that signature stays. The visible differences are the short wait after typing, the search key, the keyboard closing on that key and the single search on cancel. The comment at the top of the file says that a search runs on every text change, so it has to describe the new timing.

A test should control the main looper's clock and record the calls that reach the recycler view. After the search from the first resume, entering "t", "ta", "tax" and "taxi" without advancing the clock should record nothing, and advancing it by 300 ms should record one call with "taxi". The search key should record a call at once and none later. Cancel should record exactly one call with "", and still only one after another 300 ms. Pausing with a search waiting and advancing the clock should record nothing, and the next resume should then record one call with the text that was typed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search receipts by text and filters, showing matches in an SBReceiptRecyclerView
  * and opening detail, edit, selection or filter screens from them. Each search passes the current
- * search text together with mAppliedSearchFilter. A search runs on every text change, on resume
- * and when the cancel icon clears the text. Filters chosen in ReceiptListFilterActivity come back
+ * search text together with mAppliedSearchFilter. A search runs once typing has paused for
+ * SEARCH_DELAY_MILLIS, and at once on resume, on the search key of the keyboard and when the
+ * cancel icon clears the text. Leaving the screen drops a search that is still waiting, because
+ * onResume searches again. Filters chosen in ReceiptListFilterActivity come back
  * through onActivityResult, are converted into the applied SearchFilter, and take effect in the
  * search that onResume runs next. onSafeCreate must run first, since it injects dependencies and
  * assigns the lateinit views the other callbacks use.
@@ -12,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +64,19 @@
      * converted into mAppliedSearchFilter.
      */
     private lateinit var mReceiptFilters: SBReceiptFilters
+
+    /**
+     * Delivers the delayed search on the main thread, where the text field and the list have to be
+     * used.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. It is always posted as this one instance, so
+     * removing it from mSearchHandler is enough to drop whatever is waiting.
+     */
+    private val mDelayedSearch = Runnable { searchNow() }
+
     override fun getNoNetworkTextView(): TextView = mNoNetworkView
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,14 +103,11 @@
         when (v.id) {
             R.id.ivCancel -> {
                 mSearchText.setText("")
-                // Clearing the text already fires the text listener, which searches with
-                // mAppliedSearchFilter. This second call searches with the same applied filter.
-                // mAppliedSearchFilter itself is kept, so the next keystroke or resume searches
-                // with the applied filters again.
-                mRecyclerView.search(
-                    "",
-                    mAppliedSearchFilter
-                )
+                // Clearing the text fires the text listener, which only schedules a search.
+                // searchNow() takes the place of that one, so a tap runs a single search and the
+                // list reacts without delay. mAppliedSearchFilter is kept, so the applied filters
+                // still count.
+                searchNow()
             }
             else -> {
             }
@@ -143,8 +159,16 @@
     override fun onResume() {
         super.onResume()
         // Repeats the search on every resume, so edits made on detail or edit screens and newly
-        // applied filters show up.
-        mRecyclerView.search(mSearchText.text.toString(), mAppliedSearchFilter)
+        // applied filters show up. A search scheduled while the text was being restored is replaced
+        // by this one.
+        searchNow()
+    }
+
+    override fun onPause() {
+        // A waiting search must not run behind another screen or after the activity has finished.
+        // Nothing is lost, because onResume searches with the text that is in the field by then.
+        mSearchHandler.removeCallbacks(mDelayedSearch)
+        super.onPause()
     }
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
@@ -175,11 +199,25 @@
                 before: Int,
                 count: Int
             ) {
-                // mRecyclerView is assigned further down, which is enough because this only fires
-                // on text changes made after creation.
-                mRecyclerView.search(mSearchText.text.toString(), mAppliedSearchFilter)
+                // Only schedules, so a word typed without a pause leads to one search. The text is
+                // read again when that search runs.
+                scheduleSearch()
             }
         })
+        // Only the action is replaced; any other flags set in the layout are kept.
+        mSearchText.imeOptions =
+            (mSearchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mSearchText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The user is done typing, so there is no pause to wait for.
+                searchNow()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         mRecyclerView = findViewById<View>(R.id.rv) as SBReceiptRecyclerView
         mRecyclerView.setLayoutManager(layoutManager)
         mRecyclerView.setOnReceiptItemClickListener(mOnReceiptItemClickListener)
@@ -192,6 +230,34 @@
      */
     val layoutManager: LinearLayoutManager
         get() = LinearLayoutManager(this)
+
+    /**
+     * Searches once SEARCH_DELAY_MILLIS have passed without another call. Each call drops the
+     * search that is still waiting and starts the delay again.
+     */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch)
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches immediately with the current text and mAppliedSearchFilter. A waiting search is
+     * dropped first, since it would only repeat this one.
+     */
+    private fun searchNow() {
+        mSearchHandler.removeCallbacks(mDelayedSearch)
+        mRecyclerView.search(mSearchText.text.toString(), mAppliedSearchFilter)
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the matches. The text field keeps its
+     * focus, and a tap on it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mSearchText.windowToken, 0)
+    }
 
     override fun onSearchClicked() {
         // Starts another instance of this same search activity.
@@ -251,5 +317,11 @@
          * Matched in onActivityResult to recognise results from the filter screen.
          */
         private const val REQUEST_CODE_FILTER_RECEIPT = 17
+
+        /**
+         * How long typing has to pause before a search runs. Long enough to span the gaps between
+         * keystrokes, short enough that the list still seems to follow the text.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
